In the live session question list, the "time since asked" label is worked out once, when a row is filled in, and then stands still. On a screen left open through a talk, a question can go on looking fresh long after it was asked, so the audience and the host misjudge which questions have been waiting. Let the screen that owns the list ask for these labels to be kept current at a rate it chooses, and to stop again. Nothing else in a row may change because of it, no work should go on while no rows are on screen, and screens that do not ask keep today's behaviour.

The elapsed time label is written in one statement inside bindViewHolderItems, which passes the question's creation timestamp to DateFormatUtil.timeSinceSeconds and puts the result in elapsedTimeText. That result is true at the moment of binding and drifts from then on. In a list people scroll constantly, rebinding hides the drift. In a Q&A list that sits open during a talk, the same few rows can stay put for a long time without being bound again.

Take a question asked at 10:00 whose row is bound at 10:02. Today the label is computed for an age of two minutes. If the row stays on screen and nothing causes a rebind, at 10:20 it still shows the two minute text. With a refresh interval of 60000 milliseconds, the label is recomputed about once a minute, so at 10:20 it shows an age of roughly nineteen to twenty minutes. With the interval left at 0, the 10:20 reading is the same stale text as today.

The cheapest idea is for the owner of the list to call notifyDataSetChanged on a timer. I don't want that, because it rebinds whole rows. The comment just after the elapsed time statement says that the click handler reads the button's selected state, not isLiked, once the row is bound. A rebind would therefore probably write over a like that the user has just tapped and that the stored question does not reflect yet. A clock tick must not disturb the like toggle, so the refresh has to touch elapsedTimeText and nothing else.

That leads me to give the holder a small showElapsedTime method that writes only that label, and to have both binding and the periodic refresh go through it. The holder needs to know which question it shows, so binding stores it in boundQuestion first. I prefer that to looking the question up by position at tick time. Between a change to the list and the layout that follows it, a position can point at a different question, and the label would then briefly describe someone else's question. The held reference always matches the text in the row.

Next is where the timer lives. A timer started when the adapter is attached to a RecyclerView and stopped when it is detached looks natural, but the detach callback on the adapter comes when the adapter is replaced, not when the view tree is torn down. If the owner never clears the adapter, a repeating message on the main looper would hold the adapter, its context and its listener indefinitely. I don't want the feature to depend on the owner remembering a cleanup call.

The row views themselves report the truth through View.OnAttachStateChangeListener, which fires both when a row is scrolled away and when the whole list leaves the window. So each holder registers such a listener in its constructor, and the adapter keeps a list of the holders currently in a window. When the last one leaves, the pending refresh is cancelled. Destroying the screen detaches its rows, so the timer ends without any call from outside.

One shared Handler callback for the adapter is enough, rather than one per row. All visible labels then move on together, and there is a single thing to cancel. It is bound to the main looper because it writes to views. After each run it schedules the next one through the same method that starts it, and that method always removes any pending callback first, so two chains can never run side by side.

Scrolling needs some care here. If every attaching row restarted the delay, a user who keeps scrolling would keep pushing the refresh back, and rows that stayed on screen would go stale again. With a 60000 millisecond interval and a new row attaching every ten seconds, it would never fire. So the timer is started only when the attached list goes from empty to one row. Later rows join the cycle that is already running.

A row can also come back without being bound. RecyclerView keeps a few recently detached rows and reattaches them as they are, and a list that leaves the window and returns brings its rows back the same way. Waiting for the next tick would show an old time for up to a full interval, so while refreshing is on, a row updates its label as it attaches. RecyclerView binds a row before adding it, so boundQuestion is already set by then.

For the public side I add one setter, setElapsedTimeRefreshInterval, taking milliseconds, along with a named constant for off. Zero and negative values both mean off, because the check is simply whether the interval is greater than zero. I leave the choice of interval to the owner, since the useful rate depends on how fine the text from timeSinceSeconds is. That is probably minutes for older questions, but it should be checked before an owner picks a number.

The setter has to work whether or not rows are showing. If they are, turning refreshing on brings their labels up to date immediately and starts the delay. If none are, nothing is posted, and the first row to attach starts it. Changing the interval replaces the pending callback, so the new rate applies from that moment, and turning it off removes the callback and leaves the labels with their last text. The attached list and the views are plain UI thread state, so the setter must be called on that thread, and its comment says so.

I keep refreshing off by default. SessionLiveQaFragment builds the adapter with the existing four constructor arguments, fills it with setData and removes questions with removeData, and none of that has to change. With the interval at its default, the only extra work is recording which rows are attached. The bound label gets the same value from the same call as before, and the fragment can turn refreshing on in a separate step.

There is some cost to accept. Setting text on a label can trigger a layout pass, but only for the rows in the window and only once per interval. When the app goes to the background without its views being detached, the ticks may carry on. That is harmless at a rate of a minute or so, and an owner that cares can set the interval to off when it pauses and set it again when it resumes.

A test should pin down the behaviour with a main looper whose clock can be moved. With the default, no callback is pending after rows attach. With 60000 set, advancing a minute changes the label and leaves the like button's selected state and the like count alone. Attaching a second row partway through must not delay the first tick. Detaching every row must leave nothing pending, and reattaching one must refresh its label immediately and start the cycle again. Setting 0 while rows are showing must stop further updates.

@@ -5,11 +5,15 @@
  * clearData and positional changeData post their refresh through the context cast to an Activity,
  * so the context must be an Activity. Like clicks reach the listener only when the parent
  * SessionDetailsFragment reports that the user is participating; otherwise a toast is shown.
+ * The elapsed time of a row is written when the row is bound. A screen that stays open can have the
+ * visible times kept current with setElapsedTimeRefreshInterval, which is off by default.
  */
 package com.dorvanor.conference.pic.adapters.recycleradapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -54,6 +58,31 @@
 
     private static final String TAG = "SessionLiveQuestionsAdapter";
 
+    /**
+     * Interval that leaves each elapsed time as it was written when its row was bound.
+     */
+    public static final long ELAPSED_TIME_REFRESH_OFF = 0;
+
+    /**
+     * Milliseconds between two refreshes of the visible elapsed times.
+     */
+    private long elapsedTimeRefreshInterval = ELAPSED_TIME_REFRESH_OFF;
+
+    /**
+     * The rows that are in a window right now. The refresh runs only while there is at least one.
+     */
+    private final List<SessionLiveQuestionsViewHolder> attachedViewHolders = new ArrayList<>();
+
+    private final Handler elapsedTimeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable elapsedTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshElapsedTimes();
+            scheduleElapsedTimeRefresh();
+        }
+    };
+
     class SessionLiveQuestionsViewHolder extends ThemedViewHolder{
 
         private TextView questionText;
@@ -62,6 +91,11 @@
         private TextView likeCountText;
         private ImageButton likeImageButton;
 
+        /**
+         * The question this row shows, kept so its elapsed time can be rewritten without a rebind.
+         */
+        private EventSessionQuestion boundQuestion;
+
         SessionLiveQuestionsViewHolder(View itemView) {
             // The theme helper must be set by the constructor before any holder is created,
             // because it is passed to the base holder here.
@@ -72,6 +106,27 @@
             elapsedTimeText = (TextView) itemView.findViewById(R.id.text_question_elapsed_time);
             likeImageButton = (ImageButton) itemView.findViewById(R.id.image_button_question_like);
             likeCountText = (TextView) itemView.findViewById(R.id.text_question_like_count);
+
+            // The row view also reports when the whole list leaves the window, which the adapter's
+            // own detach callbacks do not.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    onRowAttached(SessionLiveQuestionsViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    onRowDetached(SessionLiveQuestionsViewHolder.this);
+                }
+            });
+        }
+
+        /**
+         * Writes only the elapsed time, so the like button and its count stay as the user left them.
+         */
+        void showElapsedTime() {
+            elapsedTimeText.setText(DateFormatUtil.timeSinceSeconds(boundQuestion.getCreatedAtTimestamp().longValue()));
         }
 
         void bindViewHolderItems(final EventSessionQuestion eventSessionQuestion) {
@@ -82,7 +137,8 @@
                 questionText.setText(eventSessionQuestion.getQuestion());
 
                 // Show the time elapsed since the question was created
-                elapsedTimeText.setText(DateFormatUtil.timeSinceSeconds(eventSessionQuestion.getCreatedAtTimestamp().longValue()));
+                boundQuestion = eventSessionQuestion;
+                showElapsedTime();
 
                 // After binding, the click handler reads this selected state, not isLiked, to
                 // decide between like and unlike, so repeated clicks keep alternating.
@@ -169,6 +225,65 @@
         mThemeUtil = themeUtil;
     }
 
+    /**
+     * Keeps the elapsed times of the visible rows current by rewriting them every intervalMillis
+     * milliseconds. ELAPSED_TIME_REFRESH_OFF, or any negative value, stops the refresh. The refresh
+     * pauses by itself while no row is in a window. Must be called on the UI thread.
+     */
+    public void setElapsedTimeRefreshInterval(long intervalMillis) {
+        elapsedTimeRefreshInterval = intervalMillis;
+
+        if (isElapsedTimeRefreshOn()) {
+            refreshElapsedTimes();
+        }
+
+        scheduleElapsedTimeRefresh();
+    }
+
+    private boolean isElapsedTimeRefreshOn() {
+        return elapsedTimeRefreshInterval > ELAPSED_TIME_REFRESH_OFF;
+    }
+
+    private void refreshElapsedTimes() {
+        for (SessionLiveQuestionsViewHolder viewHolder : attachedViewHolders) {
+            viewHolder.showElapsedTime();
+        }
+    }
+
+    /**
+     * Replaces any pending refresh, so there is never more than one waiting.
+     */
+    private void scheduleElapsedTimeRefresh() {
+        elapsedTimeHandler.removeCallbacks(elapsedTimeRefresher);
+
+        if (isElapsedTimeRefreshOn() && !attachedViewHolders.isEmpty()) {
+            elapsedTimeHandler.postDelayed(elapsedTimeRefresher, elapsedTimeRefreshInterval);
+        }
+    }
+
+    private void onRowAttached(SessionLiveQuestionsViewHolder viewHolder) {
+        attachedViewHolders.add(viewHolder);
+
+        if (isElapsedTimeRefreshOn()) {
+            // A row can return to the window without being bound again, so its time may be old.
+            viewHolder.showElapsedTime();
+
+            // Only the first row starts the timer. Restarting it for every row would keep
+            // postponing the refresh while the user scrolls.
+            if (attachedViewHolders.size() == 1) {
+                scheduleElapsedTimeRefresh();
+            }
+        }
+    }
+
+    private void onRowDetached(SessionLiveQuestionsViewHolder viewHolder) {
+        attachedViewHolders.remove(viewHolder);
+
+        if (attachedViewHolders.isEmpty()) {
+            elapsedTimeHandler.removeCallbacks(elapsedTimeRefresher);
+        }
+    }
+
     public void setData(List<EventSessionQuestion> newData) {
         // Copying keeps the adapter's list independent of later changes to the list passed in.
         data = new ArrayList<>(newData);
